When an upload reply is passed through a Parcel, a missing responseList comes back as an empty list. After restoring, there is no way to tell "the server sent no list" from "the server sent an empty list". The restored object should keep that difference, and callers need a simple way to ask whether a list was present.

Today the Parcel constructor builds a fresh ArrayList and fills it with readList. writeToParcel uses writeList, which records a null list as a negative length. readList cannot report that, so it leaves the new list empty. The constructor's own comment says as much: a reply whose responseList was null before parcelling returns an empty list afterwards. Parcelling is how the reply probably survives configuration changes or moves between screens. When that happens, code that checks for null to see whether the server sent the key gets a different answer.

The cleanest fix is on the read side. Parcel's readArrayList reads the same length-prefixed layout that writeList produces, and it returns null when the length is negative. So the constructor can take its list directly from readArrayList with the same ResponseList class loader. The write side stays as it is, and so does the Parcel layout the header describes: responseDataTO, then attributes, then the list. I prefer this to writing an extra presence flag, because a flag would change the layout for no gain. readArrayList returns a raw ArrayList, so the constructor needs an unchecked-suppression annotation. The ArrayList import stays in place.

Alongside this, I am adding a small boolean accessor that reports whether responseList is non-null. An empty list counts as present. Callers then have one explicit question to ask, rather than each writing its own null check against getResponseList. The constructor comment has to be rewritten, because what it states now stops being true.

Two examples. A reply with no responseList key: before parcelling, getResponseList is null. After a round trip it is an empty list today, but stays null with the new lines, and the new accessor returns false. A reply with a two-element list: the restored object has a two-element list under both versions, and the accessor returns true. An explicitly empty list gives an empty list back and the accessor returns true. A test should pin down all three round trips, checking getResponseList and the new accessor each time.

@@ -48,15 +48,15 @@
     }
 
     /**
-     * A null list written by writeList comes back as an empty list, so after a Parcel round trip
-     * getResponseList returns an empty list where it returned null before.
+     * writeList marks a null list with a negative length and readArrayList turns that back into
+     * null, so a missing responseList stays null after a Parcel round trip and an empty one stays
+     * empty.
      */
+    @SuppressWarnings("unchecked")
     protected ChatImageResponse(Parcel in) {
         this.responseDataTO = ((ResponseDataTO) in.readValue((ResponseDataTO.class.getClassLoader())));
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        // readList adds into the given list, so it must exist first
-        this.responseList = new ArrayList<>();
-        in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        this.responseList = in.readArrayList((ResponseList.class.getClassLoader()));
     }
 
     public ResponseDataTO getResponseDataTO() {
@@ -79,6 +79,13 @@
         return responseList;
     }
 
+    /**
+     * Tells whether the reply carried a responseList at all; an empty list still counts as present.
+     */
+    public boolean hasResponseList() {
+        return responseList != null;
+    }
+
     public void setResponseList(List<ResponseList> responseList) {
         this.responseList = responseList;
     }
